Double-clicking in the database explorer acts only on the first selected element. With several tree nodes selected, the rest are silently ignored. Double-clicking a group of references reveals just one primary object, and a group of collections toggles just one of them. The double-click should act on the whole selection. Every selected collection or primary object should toggle, and the primary objects behind all selected references should end up selected and revealed together. A node reached twice in one double-click should toggle only once, and one unresolvable reference should not spoil the others.

Today doubleClick takes structuredSelection.getFirstElement() and branches on that single object. A primary DbObjInstance goes to switchExpandedState with level 2. A reference DbObjInstance is resolved through getDbInstance().getDbObjInstance(schema, name), and the result is selected with reveal set to true. Any other AbstractNodeCollection toggles at level 1. Everything after the first element of the selection is never looked at, so on a tree that allows multiple selection the gesture quietly does less than the user asked for.

Handling the whole selection means looping over structuredSelection.toArray() instead of reading the first element. I prefer toArray to iterator because it gives plain Objects for the enhanced for loop the file already uses, and it needs no extra import. The per-element branching stays as it is; it only moves inside the loop.

References need more than a loop. Calling treeViewer.setSelection once per reference would leave only the last target selected, because each call replaces the previous selection. So I collect the resolved primary objects in a list and make a single setSelection call after the loop, using the StructuredSelection constructor that takes a List. If the list is empty, I skip the call. That keeps today's behaviour of leaving the selection alone when only collections were double-clicked. I also skip a target that is already in the list, so two references to the same primary object do not put it into the selection twice.

A reference whose primary object cannot be found is the second problem. Today getDbObjInstance returning null flows straight into new StructuredSelection(null), which probably fails and ends up in one of the catch blocks. With one element that only loses the jump, and the exception is logged. With many elements, an exception in the middle of the loop would abandon every element after it. So a null target is now skipped and logged at debug level, the way the file already treats incidental trouble, and the remaining elements still get handled. A caller will notice that such a reference no longer produces an error log entry. A null coming from getDbInstance() is still caught by the existing NullPointerException handler, as before.

The subtle part is double toggling. switchExpandedState at level 2 toggles the primary object and, when it opens it, then each child collection at level 1. If the user selects a primary object P and also one of its child collections A, the loop would reach A twice, once through P's recursion and once on its own. Because switchExpandedState toggles rather than sets, A would end up back where it started. I track every collection toggled during one double-click in a Set that is passed into switchExpandedState. The method returns immediately when the Set's add reports the element as already present, and the recursion carries the same Set down. That makes "each node toggles at most once per gesture" hold in both directions: parent before child, and child before parent.

I considered an alternative for that conflict: drop selected children whose parent is also selected before processing anything. That needs the parent relation, which this class does not have; it lives in the content provider. The Set approach needs nothing beyond what switchExpandedState already walks. The Set is a HashSet, so it relies on the nodes' equals and hashCode. The viewer itself probably identifies elements the same way, so the two notions of "same node" agree.

Take a collapsed primary P whose child A is closed and child B is open. If the selection is [A, P], the present code toggles only A. A opens inside a still-collapsed P, and P stays shut. Under the new lines, A is toggled open and recorded first. P is then toggled open, its recursion skips A because A is already recorded, and B is toggled closed. The result is P open, A open and B closed, which is what selecting P alone already gives. Without the Set, A would be toggled a second time and end closed. For the selection [P, A], P's recursion records A, and the loop then skips A on its own turn, so the result is the same.

Take a second example: references R1 and R2 pointing at primary objects X and Y. Today the user lands on X alone. Under the new lines both X and Y are resolved, collected and selected in one call with reveal set to true. The viewer expands their ancestors through getParent as before and probably scrolls to the first of them. If R2's target cannot be resolved, X alone is selected and a debug message names the schema and name of R2.

Beyond the loop, a few other places change. The imports gain ArrayList, HashSet, List and Set from java.util. switchExpandedState gets the extra parameter at its signature and at its recursive call, and its Javadoc explains the skip. The class comment no longer speaks of the first selected element. The comment about looking the primary object up by schema and name moves to the single setSelection call. The outer try and its two catch blocks stay as they are, so an exception that escapes still does not reach the caller. The listener is constructed with no arguments and registered on the tree viewer, and its public surface does not change.

The order of side effects also shifts slightly. All toggling now happens before the single selection change, whereas before a double-click did one or the other. With a mixed selection, the collections are toggled and then the selection moves to the reference targets. That seems right, because the jump is the part the user most likely wants to see last.

Tests should pin down several things. A single-element selection behaves exactly as before for each of the three branches. Two references select both targets, and duplicate targets appear once. An unresolvable reference does not stop later elements from being processed. In both orders of [P, A], A ends open and B ends closed, as in the example. A selection holding only collections leaves the viewer's selection unchanged.

@@ -1,11 +1,17 @@
 /*
- * Handles double-clicks in the explorer tree using the first selected element. A primary
- * DbObjInstance toggles its own expansion and that of its direct child collections, and a
- * reference DbObjInstance selects and reveals the primary object it names. Any other collection
- * toggles one level. NullPointerExceptions are logged only at debug level and other exceptions as
+ * Handles double-clicks in the explorer tree for every selected element. A primary
+ * DbObjInstance toggles its own expansion and that of its direct child collections, and the
+ * primary objects named by all selected reference DbObjInstances are selected and revealed
+ * together. Any other collection toggles one level. Within one double-click each collection is
+ * toggled at most once. NullPointerExceptions are logged only at debug level and other exceptions as
  * errors, so an exception from a double-click does not reach the caller.
  */
 package com.telvirel.areka.developer.views;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telvirel.areka.developer.explorer.dbstructure.AbstractNode;
 import com.telvirel.areka.developer.explorer.dbstructure.AbstractNodeCollection;
@@ -34,26 +40,46 @@
                 if (selection instanceof StructuredSelection) {
                     TreeViewer treeViewer = (TreeViewer) viewer;
                     StructuredSelection structuredSelection = (StructuredSelection) selection;
-                    Object selectedObject = structuredSelection.getFirstElement();
+                    // every collection is switched at most once per double-click, even if it is
+                    // selected itself and also reached as the child of a selected primary object
+                    Set<AbstractNodeCollection> switchedNodes = new HashSet<AbstractNodeCollection>();
+                    List<DbObjInstance> jumpTargets = new ArrayList<DbObjInstance>();
                     
-                    if (selectedObject instanceof DbObjInstance) {
-                        DbObjInstance childInstance = (DbObjInstance) selectedObject;
-                        
-                        if (childInstance.isPrimaryObject() == true) {
-                            switchExpandedState(treeViewer, (AbstractNodeCollection) selectedObject, 2);
-                        } else {
-                            // jump to the primary object this reference points to
-                            DbObjInstance pkDbObjInstance = childInstance.getDbInstance().getDbObjInstance(
-                                    childInstance.getObjSchema(), childInstance.getObjName());
-                            // The primary object is looked up in the owning instance by schema and
-                            // name. Selecting with reveal set to true scrolls to it and expands
-                            // its ancestors, which the viewer finds through the content provider's
-                            // getParent.
-                            ISelection newSelection = new StructuredSelection(pkDbObjInstance);
-                            treeViewer.setSelection(newSelection, true);
+                    for (Object selectedObject : structuredSelection.toArray()) {
+                        if (selectedObject instanceof DbObjInstance) {
+                            DbObjInstance childInstance = (DbObjInstance) selectedObject;
+                            
+                            if (childInstance.isPrimaryObject() == true) {
+                                switchExpandedState(treeViewer, (AbstractNodeCollection) selectedObject, 2,
+                                        switchedNodes);
+                            } else {
+                                // collect the primary object this reference points to
+                                DbObjInstance pkDbObjInstance = childInstance.getDbInstance().getDbObjInstance(
+                                        childInstance.getObjSchema(), childInstance.getObjName());
+                                
+                                if (pkDbObjInstance == null) {
+                                    if (mLogger.isDebugEnabled()) {
+                                        mLogger.debug("No primary object found for reference "
+                                                + childInstance.getObjSchema() + "." + childInstance.getObjName());
+                                    }
+                                } else if (!jumpTargets.contains(pkDbObjInstance)) {
+                                    jumpTargets.add(pkDbObjInstance);
+                                }
+                            }
+                        } else if (selectedObject instanceof AbstractNodeCollection) {
+                            switchExpandedState(treeViewer, (AbstractNodeCollection) selectedObject, 1,
+                                    switchedNodes);
                         }
-                    } else if (selectedObject instanceof AbstractNodeCollection) {
-                        switchExpandedState(treeViewer, (AbstractNodeCollection) selectedObject, 1);
+                    }
+                    
+                    if (!jumpTargets.isEmpty()) {
+                        // The primary objects are looked up in the owning instance by schema and
+                        // name. Selecting them together with reveal set to true scrolls to them and
+                        // expands their ancestors, which the viewer finds through the content
+                        // provider's getParent. A double-click with no resolvable reference leaves
+                        // the selection untouched.
+                        ISelection newSelection = new StructuredSelection(jumpTargets);
+                        treeViewer.setSelection(newSelection, true);
                     }
                 }
             }
@@ -72,10 +98,16 @@
      * Toggles element according to the viewer's current state and flips the node's own flag so the
      * two stay in step. When opening with expandLevel 2, each child collection is toggled at level
      * 1, so a child that is already open closes. For example, a collapsed object with child A
-     * closed and child B open ends with itself and A open and B closed.
+     * closed and child B open ends with itself and A open and B closed. A collection already in
+     * switchedNodes is left alone, and every collection toggled here is recorded in it, so one
+     * double-click never toggles the same node twice.
      */
     private void switchExpandedState(TreeViewer viewer, AbstractNodeCollection element,
-            int expandLevel) {
+            int expandLevel, Set<AbstractNodeCollection> switchedNodes) {
+        if (!switchedNodes.add(element)) {
+            return;
+        }
+        
         if (viewer.getExpandedState(element) == true) {
             viewer.collapseToLevel(element, 1);
             viewer.refresh(element, true);
@@ -93,7 +125,7 @@
                 for (AbstractNode pChild : pChildren) {
                     if (pChild instanceof AbstractNodeCollection) {
                         switchExpandedState(viewer, (AbstractNodeCollection) pChild,
-                                (expandLevel - 1));
+                                (expandLevel - 1), switchedNodes);
                     }
                 }
             }
